The library tests only check that writing every sample run at once puts both runs in the file. Several promised behaviours go unchecked. Writing a single run should leave the other run out. An update should keep what the file already held. Updating with the same runs twice should add nothing twice. An empty database should yield no runs and an empty listing. The listing's keys and its second run id are not pinned either. Without these checks, a regression in how runs are selected, merged or listed would pass unnoticed.

The class builds one sample database with two runs, run-concat and run-checksum. It then drives the exporter and the access client against it. The create test is the strong one. It checks that both runs land in the file, that the checksum run does not have the concat run's processor execution, and that pr-join is part_of exactly one workflow. The update test does much less. It saves an empty ontology with the janus IRI, runs an UPDATE with every run, and then only asks MainTest.hasRun whether the two run ids appear.

That leaves the update path weakly covered. An UPDATE merges into an ontology that already exists. That is where cross-linking between runs or duplicated part_of assertions would most plausibly creep in, and the create test guards against exactly those. So the update test should carry the same two checks: run-checksum's has_execution values must not contain pe-concat, and pr-join's part_of values must equal the singleton wf-concat. This only adds checks. Nothing the test asserts today is dropped.

Two further update properties matter to someone keeping a janus file over time. First, an update must not throw away what the file held before. Today the pre-saved ontology is empty, so losing existing content would go unnoticed. I want a case where the file already declares an individual, here kept-individual in the JANUS namespace. After an UPDATE with the sample runs, that individual must still be in the loaded ontology's individual signature, and run-concat must be present too. Second, writing the same runs into a file that already holds them must not add to them. I write a CREATE and record run-concat's has_execution set, which must contain pe-concat so the comparison is not trivially empty. Then I UPDATE the same file with the same runs. The recorded set must be unchanged, and pr-join must still be part_of only wf-concat.

I considered comparing the ontology's axiom count before and after the second write. That would be stricter, but it assumes every individual the exporter mints has a stable IRI. I cannot promise that from this file; port bindings or similar may well get fresh names. Comparing the concrete property sets says what a user cares about without depending on naming details.

The first new update case, and the existing one, need the same preparation: a fresh folder holding an empty ontology with the janus IRI, saved as OWL/XML. Today that code sits inline in one test along with its explanatory comment. Copying it once more would be clumsy. I move it into a private helper that takes a file name and optionally some individuals to declare before saving. The comment about update needing an existing file moves onto the helper, so it stays true. The existing test then calls the helper with "update.owl", keeping the same file name and behaviour. OWLOntologyManager stays imported because the helper uses it. The declarations go in through manager.getOWLDataFactory().getOWLDeclarationAxiom and manager.addAxiom, both plain OWL API calls on types the file already imports.

The other gap is writing a subset of runs. Every write in the class passes the full list from getWorkflowRuns, so a bug that ignores the list and exports the whole database would pass all tests. The natural case is to write a single run. I would rather not read the run id off WorkflowRun, because the file does not use any accessor on it, and I do not want to assume anything about the order getWorkflowRuns returns. Instead I loop over the runs and write each one alone, through Collections.singletonList, into its own new file with Type.CREATE. For each file I ask hasRun about both ids and require exactly one to be true. I also count how many files held each id. With the two sample runs today, the loop runs twice. One file holds run-concat and not run-checksum, the other the reverse, so both counters end at 1. If the exporter ignored the list, the first file would answer true for both ids and the inequality check would fail at once.

An empty database also has no coverage. eachExporterKeepsItsOwnDatabase already builds one with SampleDatabase.create(folder.newFolder(), false), but only to prove the first exporter is not disturbed by it. It never asks what that empty database yields. I add a case that creates one and requires two things: an exporter on it returns an empty run list, and the access client's listAllWorkflowsReadable returns an empty map. This matters because aMissingDatabaseIsReported already fixes a missing path as an IllegalStateException. Pinning an existing but empty database as "no runs, no error" keeps those two situations apart. Probably the client treats an empty result set as an empty map. The test states that as the expected behaviour.

The listing test checks the size, key 0's run and workflow ids, and key 1's printToConsole text. It does not check that the keys are exactly 0 and 1, only that there are two entries and that 0 and 1 can be fetched. It also does not check key 1's run id directly. I add an equality check of the key set against a HashSet built from Arrays.asList(0, 1), and I require key 1's getWorkflowRunId to be "run-checksum". That is the same id hasRun finds in the written files, and the comment already calls key 1 the checksum run. I extend that comment to say its run id is run-checksum. For the sample data, the key set is {0, 1}, key 0 is run-concat on wf-concat, and key 1 is run-checksum printing "Checksum (2026-03-01 09:30:00.0)". I leave key 1's workflow id alone, because nothing in this file names it.

The new imports are Arrays, HashSet and Set from java.util, plus OWLIndividual from the OWL API, for the recorded set of executions. getObjectPropertyValues returns a set of OWLIndividual. Typing the local that way lets assertEquals compare it with the later result directly. I write new HashSet<Integer> with the type spelled out rather than relying on the diamond, in case the build targets an older language level.

Placement follows the file's order. The single-run test goes first, directly after createSample, so it sits before the create-from-list test it complements. The two new update tests follow the update test they extend. The empty-database case follows the exporter isolation test, which uses the same kind of database, and the helper joins the other private helpers at the bottom. No public name changes, none of the existing tests gets weaker, and the class's top comment stays accurate, since every ontology is still written as OWL/XML and read back through MainTest's load and hasRun.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.taverna.t2.provenance.lineageservice.utils.WorkflowRun;
 
@@ -24,6 +27,7 @@
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.io.OWLXMLOntologyFormat;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -46,6 +50,27 @@
     @BeforeClass
     public static void createSample() throws Exception {
         sample = SampleDatabase.create(folder.newFolder(), true);
+    }
+
+    @Test
+    public void createFromOneRunWritesOnlyThatRun() throws Exception {
+        IJanusExporter exporter = new JanusExporter(false, sample);
+        int concat = 0;
+        int checksum = 0;
+        // Writes each run alone into its own new file; every file must hold exactly one of the
+        // two sample runs, and each run must land in exactly one file.
+        for (WorkflowRun run : exporter.getWorkflowRuns()) {
+            File file = new File(folder.newFolder(), "single.owl");
+            exporter.writeOntology(Collections.singletonList(run), file, Type.CREATE,
+                    new OWLXMLOntologyFormat());
+            boolean hasConcat = MainTest.hasRun(file, "run-concat");
+            boolean hasChecksum = MainTest.hasRun(file, "run-checksum");
+            assertTrue(hasConcat != hasChecksum);
+            concat += hasConcat ? 1 : 0;
+            checksum += hasChecksum ? 1 : 0;
+        }
+        assertEquals(1, concat);
+        assertEquals(1, checksum);
     }
 
     @Test
@@ -71,18 +96,51 @@
 
     @Test
     public void updateFromAListAddsEveryRun() throws Exception {
-        File file = new File(folder.newFolder(), "update.owl");
-        OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-        // Update works on an existing file, so an empty ontology with the janus IRI is saved
-        // first.
-        manager.saveOntology(manager.createOntology(IRI.create("http://purl.org/net/taverna/janus")),
-                new OWLXMLOntologyFormat(), IRI.create(file));
+        File file = janusFile("update.owl");
         IJanusExporter exporter = new JanusExporter(false, sample);
         exporter.writeOntology(exporter.getWorkflowRuns(), file, Type.UPDATE,
                 new OWLXMLOntologyFormat());
 
         assertTrue(MainTest.hasRun(file, "run-concat"));
         assertTrue(MainTest.hasRun(file, "run-checksum"));
+        OWLOntology ontology = MainTest.load(file);
+        // An update keeps the runs apart just as a create does.
+        assertFalse(individual("run-checksum").getObjectPropertyValues(property("has_execution"),
+                ontology).contains(individual("pe-concat")));
+        assertEquals(Collections.singleton(individual("wf-concat")), individual("pr-join")
+                .getObjectPropertyValues(property("part_of"), ontology));
+    }
+
+    @Test
+    public void updateKeepsWhatTheFileAlreadyHeld() throws Exception {
+        File file = janusFile("kept.owl", individual("kept-individual"));
+        IJanusExporter exporter = new JanusExporter(false, sample);
+        exporter.writeOntology(exporter.getWorkflowRuns(), file, Type.UPDATE,
+                new OWLXMLOntologyFormat());
+
+        assertTrue(MainTest.hasRun(file, "run-concat"));
+        assertTrue(MainTest.load(file).getIndividualsInSignature()
+                .contains(individual("kept-individual")));
+    }
+
+    @Test
+    public void updatingWithTheSameRunsAddsNothingTwice() throws Exception {
+        IJanusExporter exporter = new JanusExporter(false, sample);
+        List<WorkflowRun> runs = exporter.getWorkflowRuns();
+        File file = new File(folder.newFolder(), "twice.owl");
+        exporter.writeOntology(runs, file, Type.CREATE, new OWLXMLOntologyFormat());
+        Set<OWLIndividual> executions = individual("run-concat").getObjectPropertyValues(
+                property("has_execution"), MainTest.load(file));
+        assertTrue(executions.contains(individual("pe-concat")));
+        // Writing the same runs into the file a second time must leave the run's executions and
+        // the processor's workflow as they were.
+        exporter.writeOntology(runs, file, Type.UPDATE, new OWLXMLOntologyFormat());
+
+        OWLOntology ontology = MainTest.load(file);
+        assertEquals(executions, individual("run-concat").getObjectPropertyValues(
+                property("has_execution"), ontology));
+        assertEquals(Collections.singleton(individual("wf-concat")), individual("pr-join")
+                .getObjectPropertyValues(property("part_of"), ontology));
     }
 
     @Test
@@ -94,6 +152,16 @@
 
         assertEquals(sample, exporter.getDatabasePath());
         assertEquals(2, exporter.getWorkflowRuns().size());
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoRuns() throws Exception {
+        // Unlike a missing database, an existing one without runs is not an error.
+        String empty = SampleDatabase.create(folder.newFolder(), false);
+        IJanusExporter exporter = new JanusExporter(false, empty);
+
+        assertTrue(exporter.getWorkflowRuns().isEmpty());
+        assertTrue(new ProvenanceAccessClient(empty).listAllWorkflowsReadable().isEmpty());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -107,11 +175,14 @@
     @Test
     public void listsTheRunsNewestFirst() {
         // Entries are keyed from 0 in newest-first order, so key 0 is run-concat and key 1 the
-        // checksum run, whose printToConsole gives its name with the start time in parentheses.
+        // checksum run run-checksum, whose printToConsole gives its name with the start time in
+        // parentheses.
         Map<Integer, ProvenanceAccessEntry> entries = new ProvenanceAccessClient(sample)
                 .listAllWorkflowsReadable();
 
         assertEquals(2, entries.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), entries.keySet());
+        assertEquals("run-checksum", entries.get(1).getWorkflowRunId());
         assertEquals("run-concat", entries.get(0).getWorkflowRunId());
         assertEquals("wf-concat", entries.get(0).getWorkflowId());
         assertEquals("Checksum (2026-03-01 09:30:00.0)", entries.get(1).printToConsole());
@@ -126,4 +197,21 @@
     private static OWLObjectProperty property(String name) {
         return OWLManager.getOWLDataFactory().getOWLObjectProperty(IRI.create(MainTest.JANUS + name));
     }
+
+    /**
+     * Update works on an existing file, so this saves an empty ontology with the janus IRI in a
+     * new folder, declaring the given individuals in it first.
+     */
+    private static File janusFile(String name, OWLNamedIndividual... declared) throws Exception {
+        File file = new File(folder.newFolder(), name);
+        OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+        OWLOntology ontology = manager.createOntology(
+                IRI.create("http://purl.org/net/taverna/janus"));
+        for (OWLNamedIndividual individual : declared) {
+            manager.addAxiom(ontology,
+                    manager.getOWLDataFactory().getOWLDeclarationAxiom(individual));
+        }
+        manager.saveOntology(ontology, new OWLXMLOntologyFormat(), IRI.create(file));
+        return file;
+    }
 }
